The offline dialog is checked in two tests with repeated view lookups, and the two checks have drifted apart. With no network, the test checks that the dialog is showing, plus its title and message; after the ten-second load timeout, only the title. Both cases should be held to the same full check, written once, so that a wrong message or a dismissed dialog after a timeout cannot pass.

The offline dialog is verified in two places, and each spells out its own lookup. With no network, the code takes latestAlert(), asserts that it is showing, then reads alertTitle and message through findViewById and compares them with "No connection" and "Connect to play". After the looper advances by ten seconds, a single long line repeats the title lookup and stops there. Nothing ties the two checks together, so the second has ended up weaker, although the comment above it says that the timeout shows the dialog.

The difference matters for concrete cases. Suppose the timeout puts up an AlertDialog titled "No connection" with an empty message: the present line compares only the title and passes. With a shared check, the same dialog fails, because an empty text is not "Connect to play". Likewise, an alert with the right title that has already been dismissed is probably still returned as the latest dialog. Today that passes as long as its title can be read, and with the shared check it fails on isShowing. For the no-network case the result is the same as now: the same three assertions run in the same order with the same expected texts.

I put the whole check in one private function, assertOfflineDialogShows, next to latestAlert, and let it return the dialog, because the no-network case goes on to use it after the assertions. Returning it saves fetching the dialog a second time. The two text lookups differ only in the view id, so a small extension on AlertDialog, textOf, carries the findViewById call and the non-null assertion. The alternative is to copy the two missing assertions into the timeout case, but that would leave two lists to keep in step, which is how they came to differ. I keep latestAlert nullable, since its comment promises null when there is no alert, and only the new check insists on a dialog.

Failure behaviour stays close to what it is. If no alert has been shown, the non-null assertion on latestAlert() still throws, now from inside the shared function, with the calling test still in the stack trace. A missing title or message view also throws as before. The expected value stays a string compared with whatever text the view returns, so I am not changing how the comparison works, only where it stands.

The timeout case is the one that gains something, so it is the one to watch: it now requires a visible dialog, the title and the message. I expect the activity to build the dialog the same way for both causes, but that is an inference and has to be confirmed by running the tests. If the message turns out to differ after a timeout, that is a finding about the activity and no reason to relax the check. I leave the waiting for callback states alone, since it is a separate matter from the dialog.

@@ -80,6 +80,23 @@
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
+     * The text of the dialog's TextView with this id. Throws if the dialog has no such view.
+     */
+    private fun AlertDialog.textOf(id: Int): CharSequence = findViewById<TextView>(id)!!.text
+
+    /**
+     * Checks that the offline dialog is on screen with the title and message showFromUnity passes,
+     * and returns it. Throws if there is no alert at all.
+     */
+    private fun assertOfflineDialogShows(): AlertDialog {
+        val dialog = latestAlert()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("No connection", dialog.textOf(androidx.appcompat.R.id.alertTitle))
+        assertEquals("Connect to play", dialog.textOf(android.R.id.message))
+        return dialog
+    }
+
+    /**
      * The page lives in the dialog fragment tagged TAG_DIALOG. This throws if that fragment or its
      * view is missing.
      */
@@ -92,10 +109,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val miniGame = showFromUnity()
 
-        val dialog = latestAlert()!!
-        assertTrue(dialog.isShowing)
-        assertEquals("No connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        assertEquals("Connect to play", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val dialog = assertOfflineDialogShows()
         // Idles the looper until the no_connection state arrives or 5 s pass.
         assertTrue(idleMainLooperUntil(5000) { "no_connection" in states })
 
@@ -115,7 +129,7 @@
         // Advances the looper clock by 10 s. Nothing finishes the page load in the test, so the
         // timeout shows the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("No connection", latestAlert()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertOfflineDialogShows()
     }
 
     @Test
